The notice dialog gives callers a way to react when its confirm button is pressed, but nothing for the cancel button. That button only closes the dialog, so a screen cannot tell that the user declined, for example to stop a pending flow or record the choice. Callers should be able to register an optional reaction to the cancel button. Dialogs that register nothing must behave exactly as they do now.

The click handler in initView sends both buttons through one shared OnClickListener. For R.id.ok it dismisses the dialog and then calls mButtonClickListener.buttonClick() if a listener is set. For R.id.cancel it only calls dismiss(), and the comment there says outright that no callback exists. The only hook exposed is ButtonClickListener, with its single buttonClick method. A caller that puts up the device-expired notice with the pay-fees button can react to a payment choice, but a refusal looks exactly like the dialog never being answered.

I want to mirror the confirm path. That means a second small interface, CancelClickListener with cancelClick(), a private mCancelClickListener field, and a setCancelClickListener setter. The cancel case then dismisses first and calls the listener if one is set, the same order the ok case uses. I am not adding a method to ButtonClickListener, because anonymous implementations already exist in the fragments and would stop compiling. A default method would avoid that, but it relies on Java 8 interface support in the Android build, and the file does not show that it is available. A separate interface keeps every existing caller untouched. I also chose not to hook Dialog.setOnCancelListener. That listener fires on back presses and outside touches, which is a different question from "the user pressed the cancel button". The cancel button calls dismiss(), not cancel(), so that listener would not fire for it anyway.

Edge cases. If no cancel listener is set, the cancel button still only dismisses, so DialogHandBackTest's plain dialog and the two fragment usages behave as before. The field is read on every click, like mButtonClickListener, so the listener can be set or replaced before or after showDialog and the next click still sees it. Touching outside the dialog still cancels it through setCanceledOnTouchOutside(true) and does not call the new callback. I will say that in the setter's comment so nobody expects otherwise. Passing null clears the listener, and the null check in the handler covers that.

Example one: a dialog from newInstance("", null, host) with no listener, where the user taps cancel. Today the dialog is dismissed and nothing else happens. Afterward the result is the same, because mCancelClickListener is null. Example two: a dialog with setCancelClickListener(l), where the user taps cancel. Today l could not even be registered. Afterward the dialog is dismissed and l.cancelClick() runs exactly once. Tapping ok on that same dialog calls only the ButtonClickListener, if one is set, and never l.

A test should pin these down. Clicking the cancel view with a listener set should dismiss the dialog and call cancelClick once. Clicking ok should not call it. Clicking cancel with no listener should only dismiss. I also need to rewrite the comment on the cancel case, since the claim that no callback is available becomes false.

@@ -77,9 +77,12 @@
                             mButtonClickListener.buttonClick();
                         }
                         break;
-                    // The cancel button only dismisses; no callback is available for it.
+                    // The cancel button dismisses and then calls the optional cancel listener.
                     case R.id.cancel:
                         dismiss();
+                        if (mCancelClickListener != null) {
+                            mCancelClickListener.cancelClick();
+                        }
                         break;
                 }
             }
@@ -131,4 +134,23 @@
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         mButtonClickListener = buttonClickListener;
     }
+
+    /**
+     * 取消按钮回调
+     */
+    public interface CancelClickListener {
+        void cancelClick();
+
+    }
+
+    private CancelClickListener mCancelClickListener;
+
+    /**
+     * Called only when the cancel button is pressed, after the dialog is dismissed. Touching
+     * outside the dialog or pressing back does not call it. Like the confirm listener, it can be
+     * replaced at any time; null clears it.
+     */
+    public void setCancelClickListener(CancelClickListener cancelClickListener) {
+        mCancelClickListener = cancelClickListener;
+    }
 }
